On the estimated-delivery screen, a user-addresses request can succeed and still bring back nothing usable. If the body is missing, or its status is neither success nor error, the progress bar disappears and nothing else happens. If the body has no status, the screen crashes. The user gets no explanation, and nothing is reported. Treat these responses like a failed request: show the network error view with the generic error text and send an API error event whose message tells the three causes apart. Addresses already loaded must stay. Success, error-status and failed requests must behave as they do now.

The observer hides the progress bar first and then switches on the resource's status. In the SUCCESS case it only acts when the data is non-null and the server status inside it matches one of two localized strings, the success one or the error one. Everything else, apart from a body without a status, falls through to the break at the end of the case. For those responses the only visible effect is that the progress bar goes away, and the user is left on a screen that has stopped loading but has not said why.

There are three kinds of unusable response. The first is a null body, which skips the whole block. The second is a body whose status is some third word: both comparisons are false and the comment above the second one openly says the screen is left as it is. The third is worse: the status is compared by calling equalsIgnoreCase on the value returned by getStatus, so a body without a status throws a NullPointerException inside onChanged instead of being ignored.

The ERROR case already does what I want for these. It builds an API error event against the user-addresses endpoint, tracks it, picks a text for the screen and calls Util.showErrorView with the "userAddresses" key and the activity as the last argument. That key together with the activity probably drives the retry, so going through the same call should give the user the same way out as after a failed request. I have no reason to design a second kind of error display.

So the core of the work is to make the reporting and the display reachable from both cases. I take them out of the ERROR case into two private methods, one that tracks the failure and one that shows it. Copying the long newApiErrorEvent call into the SUCCESS case would be quicker, but then the page name, the endpoint path and the placeholder fields would exist twice and could drift apart. I keep tracking and showing separate because the two cases need different messages and different screen texts.

An alternative is to let the SUCCESS case fall through into ERROR. I reject it because ERROR reads the message and the UI message from the resource. On a resource marked successful, those are probably null or, worse, hold a friendly text that makes no sense in an error view. For the unusable responses I therefore pass null as the screen text, which selects the localized generic error string, and I supply the event message myself.

The event message should say which of the three things went wrong, since a missing body, a missing status and an unknown status point to different faults on the server side. I use fixed keys in the same style as the existing "something_went_wrong" fallback: "empty_address_response", "missing_address_status" and "unknown_address_status". I don't put the unknown status itself into the message, because the event already carries the raw API response, and a message with free text in it is harder to group.

The control flow in the SUCCESS case needs care. I read the status once, as null when the data is null, and guard the comparisons with a check on the status rather than on the data. That removes the crash and sends both null situations to the same spot. The failure handling then sits after that block, which means each handled branch has to leave before reaching it. The success branch already ends in a break that leaves the switch, so it never arrives there. The error-status branch does fall out of the block today, so it has to return right after openNewAddress(true); otherwise the new-address form would open and the error view would be shown behind it.

Take a body whose status is "pending", assuming neither localized string is that word. Under the present lines the first comparison is false, the second is false, and the case breaks with nothing shown or tracked. Under the new lines the same two comparisons fail, the code reaches the failure handling, the event goes out with "unknown_address_status" and the error view shows the text of R.string.something_went_wrong. The models field and the cached addressResponse are not touched on this path, so whatever was loaded before is still there if the user retries.

Now take a body whose status is null. Today the first comparison throws. With the change the status check is false, the event message is "missing_address_status" and the same error view appears. With a null body the result is the same apart from the message, which is "empty_address_response". A resource with any status other than SUCCESS or ERROR still goes to the default label and only has its progress bar hidden, which is right for something like a request that is still running.

For a genuinely failed request nothing may shift. The event must still use the resource's message, or "something_went_wrong" when that is null, along with its module type, status code and raw response, and the screen text must still be the resource's UI message unless that is missing or empty. Tracking still happens before the view is shown. The only difference is that the UI message is read once and handed over, rather than fetched twice.

One point still has to be checked: what getModuleType, getApiResponse and getStatusCode return on a successful resource. They are called only for ERROR now. I expect a null or a neutral value, which the event builder probably accepts, but it is worth confirming. Callers need no adjustment: the activity registers the observer with new AddressObserver(this) on the result of viewModel.getUserAddresses(map), and the constructor keeps its shape.

A test should pin the three unusable responses separately, each with its event message, the generic text and exactly one call to the error view. It should also assert that an error status opens the new-address form without any event or error view, since the added return is the easiest thing to lose later, and that a success status with no address to preselect stays quiet. A last case should feed an ERROR resource with a null message and an empty UI message, to hold both existing fallbacks in place. The header comment describes each outcome, so it has to gain the new one, and the remark that other statuses leave the screen alone has to go.

@@ -4,7 +4,9 @@
  * success hands the address list to the activity. For quick-delivery users it then either opens
  * the address picker or records the preselected address. A successful response whose status is
  * error clears the cached addresses and opens the new-address form. A failed request is reported
- * as an API error event and shown in the activity's network error view.
+ * as an API error event and shown in the activity's network error view. A successful response that
+ * cannot be used, because its body or status is missing or its status is neither of the two, is
+ * reported and shown the same way, with its own event message and the generic error text.
  */
 package com.zalvilix.purplle.activity;
 
@@ -33,6 +35,12 @@
  * directly.
  */
 public final class AddressObserver implements Observer {
+    // Event messages for successful responses that cannot be used. They are fixed keys, so the
+    // three causes can be told apart in the reported events.
+    private static final String MESSAGE_EMPTY_RESPONSE = "empty_address_response";
+    private static final String MESSAGE_MISSING_STATUS = "missing_address_status";
+    private static final String MESSAGE_UNKNOWN_STATUS = "unknown_address_status";
+
     public final EstimatedDeliveryActivity activity;
 
     public AddressObserver(EstimatedDeliveryActivity activity) {
@@ -49,10 +57,13 @@
         switch (resource.status) {
             case SUCCESS: {
                 Object data = resource.data;
-                if (data != null) {
+                // A body without a status is as unusable as no body at all, so both skip the
+                // comparisons and are handled as a failure below.
+                String status = data == null ? null : ((AddressResponse) data).getStatus();
+                if (status != null) {
                     // The server status is compared with the localized success string ignoring
                     // case, so SUCCESS and success both take this branch.
-                    if (((AddressResponse) data).getStatus().equalsIgnoreCase(estimatedDeliveryActivity.getString(R.string.success))) {
+                    if (status.equalsIgnoreCase(estimatedDeliveryActivity.getString(R.string.success))) {
                         // Users not eligible for quick delivery only get the list loaded, keeping
                         // the current selected position.
                         if (!AppPreferences.isQuickDeliveryEligible()) {
@@ -76,39 +87,32 @@
                         break;
                     }
                     // Only a status matching the error string resets state; any other status
-                    // leaves the screen as it is.
-                    if (((AddressResponse) resource.data).getStatus().equalsIgnoreCase(estimatedDeliveryActivity.getString(R.string.error))) {
+                    // keeps the loaded addresses and is handled as a failure below.
+                    if (status.equalsIgnoreCase(estimatedDeliveryActivity.getString(R.string.error))) {
                         // Both the model list and the view model's cached response are cleared
                         // before the new-address form opens, so no earlier addresses remain in the
                         // activity.
                         estimatedDeliveryActivity.models = null;
                         estimatedDeliveryActivity.viewModel.addressHolder.addressResponse = null;
                         estimatedDeliveryActivity.openNewAddress(true);
+                        return;
                     }
                 }
+                // Only unusable responses get here. The resource counts as successful, so its own
+                // texts are not used for the event message or the screen.
+                trackFailure(resource, getUnusableMessage(data, status));
+                showFailure(null);
                 break;
             }
             case ERROR: {
                 String message = resource.getMessage();
-                String moduleType = resource.getModuleType();
                 // A null message falls back to a fixed key for the analytics event only; the text
-                // shown on screen has its own fallback below.
+                // shown on screen has its own fallback in showFailure.
                 if (message == null) {
                     message = "something_went_wrong";
                 }
-                int statusCode = resource.getStatusCode();
-                String apiResponse = resource.getApiResponse();
-                // The page, endpoint path and placeholder fields are fixed, so every failure here
-                // is reported against the user-addresses API with the response's module type,
-                // status code and raw body.
-                ProductDetails2 apiErrorEvent = AnalyticsTracker.newApiErrorEvent("estimated_delivery", "default", "", 0, "page", "/api/common/users/useraddresses", moduleType, message, new HashMap(), apiResponse, statusCode);
-                EventDataBuilder.trackEvent(estimatedDeliveryActivity.getApplicationContext(), "activity_response", apiErrorEvent);
-                String uiMessage = resource.getUiMessage();
-                // A missing or empty UI message is replaced by the localized generic error text.
-                if (!StringUtils2.isNotEmpty(resource.getUiMessage())) {
-                    uiMessage = estimatedDeliveryActivity.getString(R.string.something_went_wrong);
-                }
-                Util.showErrorView(estimatedDeliveryActivity, estimatedDeliveryActivity.networkErrorContainer, uiMessage, "userAddresses", estimatedDeliveryActivity);
+                trackFailure(resource, message);
+                showFailure(resource.getUiMessage());
                 return;
             }
             // Any other status only gets the progress bar hidden above.
@@ -116,4 +120,31 @@
                 break;
         }
     }
+
+    /** Names the reason why a successful response cannot be used. */
+    private static String getUnusableMessage(Object data, String status) {
+        if (data == null) {
+            return MESSAGE_EMPTY_RESPONSE;
+        }
+        return status == null ? MESSAGE_MISSING_STATUS : MESSAGE_UNKNOWN_STATUS;
+    }
+
+    private void trackFailure(Resource resource, String message) {
+        String moduleType = resource.getModuleType();
+        int statusCode = resource.getStatusCode();
+        String apiResponse = resource.getApiResponse();
+        // The page, endpoint path and placeholder fields are fixed, so every failure here
+        // is reported against the user-addresses API with the response's module type,
+        // status code and raw body.
+        ProductDetails2 apiErrorEvent = AnalyticsTracker.newApiErrorEvent("estimated_delivery", "default", "", 0, "page", "/api/common/users/useraddresses", moduleType, message, new HashMap(), apiResponse, statusCode);
+        EventDataBuilder.trackEvent(this.activity.getApplicationContext(), "activity_response", apiErrorEvent);
+    }
+
+    private void showFailure(String uiMessage) {
+        // A missing or empty UI message is replaced by the localized generic error text.
+        if (!StringUtils2.isNotEmpty(uiMessage)) {
+            uiMessage = this.activity.getString(R.string.something_went_wrong);
+        }
+        Util.showErrorView(this.activity, this.activity.networkErrorContainer, uiMessage, "userAddresses", this.activity);
+    }
 }
